The start-up test claims more than it checks. It builds the splash screen by class, so it passes even if the launcher intent points at a different activity. It also looks at what the splash started only once the whole delay is over. A splash that jumps to the main screen at once, or starts it twice, still passes. Make the tests fail in each of these cases: wrong launcher target, main screen started or splash finishing before the delay has run, and more than one screen started. All existing checks must stay, because this is the first thing every user sees.

The launcher test asks the package manager for the launch intent and hands it to Robolectric.buildActivity together with SplashActivity::class.java. The class argument decides which activity gets built, and the intent is only attached to it. The test name says the launcher leads to the main screen, yet nothing compares the intent's component with the splash. The only thing it really proves about the launcher is that some launch intent exists, because of the `!!`.

The second hole is timing. After setup() the test moves the main looper's clock forward by SplashActivity.DELAY_TIME, and only then reads nextStartedActivity. That call returns the oldest recorded start that has not been read yet, and it says nothing about when the start happened. An early start and a punctual one look the same by then, and so does isFinishing. A second start left in the queue goes unnoticed too, since the test reads one entry and moves on.

Two examples show it. Suppose the launch intent names MainActivity instead of the splash. Today the splash is built anyway, posts its start, and every assertion on it holds. With the new comparison, the expected name is that of SplashActivity, the actual one is that of MainActivity, and the test fails before anything is built. Now suppose the splash starts MainActivity directly while it is being created. Today that start waits in the queue, the clock moves, next.component names MainActivity and the test passes. In the new test the first read straight after setup() gives that intent where null is expected, so it fails there.

I put the launcher comparison and the single-start check into the existing flow, since both concern the same path from icon to main screen. The single-start check is one more read of nextStartedActivity after the first has been taken out, and it must give null. It sits before MainActivity is built, so nothing the main screen might start itself can confuse it. The timing deserves a test of its own: it needs the clock moved in steps, and folding those steps into the long flow would blur which part broke. Both tests need the launch intent, so a small private function supplies it and the lookup is written once.

For the timing I considered stopping one millisecond short of the delay. That would be the sharpest boundary, but setting up an activity can probably nudge the test clock a little when frames are drawn, and a one-millisecond margin would then make the test fail for reasons unrelated to the splash. Halfway is a safer point. It catches an immediate start and any delay cut to half or less. It does not catch a delay only slightly too short, and I accept that in exchange for a stable test. The second step is the full delay minus the first half, not half again, so an odd number of milliseconds loses nothing to integer division: 1501 splits into 750 and 751.

Reading nextStartedActivity while nothing is queued returns null and takes nothing away, so the early checks cannot disturb the later one. At each early point I also check that the splash is not finishing, because a splash that closes before the main screen arrives would drop the user out of the app. At the end the same test confirms that MainActivity has been started and the splash is finishing. Without that, a splash that never starts anything would satisfy all the null checks.

The existing assertions stay as they are, including the one that the started activity is MainActivity and the one that the splash finishes afterwards. The work touches only test code, apart from needing assertFalse and assertNull imported. What still has to be confirmed by running it is that the launch intent resolves directly to SplashActivity and not through an alias with another name. From how the test is written that is probably so.

@@ -12,7 +12,9 @@
 import instake.repost.instagramphotodownloader.instagramvideodownloader.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 
     @Test
     fun launcherLeadsToTheMainScreenWithBothTabs() {
-        val launcher = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+        val launcher = launcherIntent()
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Moves the main looper's clock forward by the splash delay, so the start that the splash
         // posted runs.
@@ -37,6 +40,8 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        // The splash starts the main screen once and nothing else.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // MainActivity is built from the intent the splash started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -53,6 +58,27 @@
     }
 
     @Test
+    fun splashHoldsTheMainScreenBackUntilItsDelayIsOver() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Halfway through the delay the splash is still alone. Halfway, not one millisecond short,
+        // because setting up the activity may itself move the clock a little.
+        val firstHalf = SplashActivity.DELAY_TIME / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The rest of the delay brings the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME - firstHalf))
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun appStartInjectsSettingsReadsDefaultsAndStartsTheClipboardWatcher() {
         assertNotNull((RuntimeEnvironment.getApplication() as App).userPrefs)
         // 5 is the default number of free downloads before ads, the same limit PurchaseTest relies
@@ -63,4 +89,10 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals("polaris.downloader.instagram.service.ClipboardService", started.component!!.className)
     }
+
+    // The intent that a tap on the app's icon sends.
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
 }
